The launcher test leaves two gaps. Its routing test says each tap must start exactly one screen, but an extra screen started by the last button is never noticed. The language tests only read the label on the launcher that was tapped. Nothing shows that the choice still holds on a launcher built later, or after the launcher is torn down and rebuilt by a configuration change. That is where a language choice most often gets lost. Please sharpen the routing check and cover the Hindi and English choices surviving a later start and a recreate. Keep every existing assertion.

The routing test builds one launcher and taps nine buttons in turn. For each tap it compares the class that `Screens.open` returns against `screens[k]`. The comment says each open takes the next started intent, so every tap has to start exactly one screen. The loop only enforces this partly. Suppose a middle button starts two screens. The spare intent is picked up by the next open, and that comparison fails, which is fine. Now suppose `btn_business`, the last of the nine, starts `BusinessHome` and then a second screen. Its open returns `BusinessHome`, the assertion passes, and the spare intent sits in the queue with nothing left to take it. I close that hole with one check after the loop: no started activity may remain, using `assertNull(shadowOf(launcher).getNextStartedActivity())`. `shadowOf` is already imported, so the only new import is `assertNull`. `Screens.open` probably reads from the same Robolectric queue of started activities that the activity shadow reads. If so, an empty queue after nine opens means nine taps started nine screens.

The language tests have a similar blind spot. `hindiChosenIsStoredAndShown` clicks `btn_hindi`, idles the main looper, then checks two things: `LanguageUtil.getLangID` gives "hi", and the varieties label reads "किस्में". Both checks run against the activity that received the click. A launcher could pass while only changing its own live configuration, so the next start would come up in English. The id test would still pass, because the id is read back from storage. So the stored id matters only if the next launcher actually reads it. I add a second check to this test: build a fresh launcher through `Screens.launcher()` after the click, and its label must already be "किस्में" without any tap. This is the reverse of the start of `storedChoiceHoldsAtStartUntilEnglishIsChosen`, which stores "hi" through `LanguageUtil` directly. The new check stores it through the button instead.

That second test ends with English chosen on the tapped launcher, checking "en" and "Varieties". It has the mirror-image gap. The launcher could switch its own labels back while the stored id, or whatever `onCreate` applies, still says Hindi. I add a check that a launcher built after the English click shows "Varieties". A regression where the English button relabels the screen but never persists its choice would then fail there. Today it already fails on the "en" id check in `storedChoiceHoldsAtStartUntilEnglishIsChosen`.

A configuration change is a separate path. The same activity is destroyed and rebuilt through `ActivityController.recreate()`, not started fresh from an intent. I add one new test for it. It clicks Hindi, idles, recreates, idles again, then checks "hi" and "किस्में" on `launcher.get()`. It then clicks English, recreates again, and checks "en" and "Varieties". I keep the same idle call after every click and every recreate that the existing tests use, because whatever the click leaves on the main looper has to run before anything is read.

I considered asserting that the language buttons start no activity, since the header says they rebuild the launcher rather than start a screen. But rebuilding might itself start a new `MainActivity` intent. An assertion that nothing was started would then be wrong, so I leave it out. I also considered checking more labels than the varieties button. The only Hindi text these tests know is the one string "किस्में", and I don't want to guess at other translations.

Every existing assertion stays as it is. The fresh-launcher checks come after the current ones, so a failure in the tapped launcher is still reported first. That keeps the cause easy to read when something breaks.

The header comment describes what the tests promise, so it has to change. It says "button k must start screens[k]", which now becomes "screens[k] and nothing else". It also gains a note that the labels are compared on launchers built or recreated after the tap. The header sits right above the package line and the imports, so I revise the two together.

Two examples show the difference. Take a launcher whose last button starts two screens. Today all nine comparisons pass. With the new check, `getNextStartedActivity` returns the leftover intent instead of null and the test fails. Take a launcher whose Hindi button relabels itself but stores nothing. Today `hindiChosenIsStoredAndShown` already fails on the "hi" id. Now take one whose English button stores "en" but whose `onCreate` ignores the stored id. Today it already fails in `storedChoiceHoldsAtStartUntilEnglishIsChosen`, whose first launcher must show "किस्में". With the new checks, the fresh launcher and the recreated launcher both show the label for the default language rather than failing silently. The fresh launcher after Hindi then shows "Varieties" where "किस्में" is expected, and the test fails.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher's routing and its language buttons. In the first test, button k must start
- * screens[k]; the two language buttons are left out because they rebuild the launcher instead of
- * starting a screen. The language tests read the stored id back through LanguageUtil and compare
- * the varieties button's label: Hindi text after "hi" and "Varieties" after "en".
+ * screens[k] and nothing else; the two language buttons are left out because they rebuild the
+ * launcher instead of starting a screen. The language tests read the stored id back through
+ * LanguageUtil and compare the varieties button's label: Hindi text after "hi" and "Varieties"
+ * after "en", both on the launcher that was tapped and on any launcher built or recreated after it.
  */
 package com.zalbenor.rimapps.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
             // tap must start exactly one screen.
             assertEquals(screens[k], Screens.open(launcher.findViewById(buttons[k])).getClass());
         }
+        // A second screen from a middle tap would shift the next open, but one from the last tap
+        // would be left behind unnoticed, so no started intent may remain once all are opened.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -50,6 +55,10 @@
 
         assertEquals("hi", LanguageUtil.getLangID(launcher.get()));
         assertEquals("किस्में", label(launcher.get()));
+
+        // The choice must outlive the launcher that made it: one built afterwards starts in Hindi
+        // without any tap.
+        assertEquals("किस्में", label(Screens.launcher().get()));
     }
 
     @Test
@@ -64,6 +73,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("en", LanguageUtil.getLangID(launcher.get()));
         assertEquals("Varieties", label(launcher.get()));
+
+        // English must be stored too, not only shown: a launcher built afterwards starts in it.
+        assertEquals("Varieties", label(Screens.launcher().get()));
+    }
+
+    @Test
+    public void choiceSurvivesLauncherRecreate() {
+        ActivityController<MainActivity> launcher = Screens.launcher();
+        launcher.get().findViewById(R.id.btn_hindi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A configuration change rebuilds the launcher from scratch; the rebuilt one must apply the
+        // stored id again rather than fall back to English.
+        launcher.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hi", LanguageUtil.getLangID(launcher.get()));
+        assertEquals("किस्में", label(launcher.get()));
+
+        launcher.get().findViewById(R.id.btn_english).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", LanguageUtil.getLangID(launcher.get()));
+        assertEquals("Varieties", label(launcher.get()));
     }
 
     private static String label(Activity launcher) {
